requestBasicInfo checks that a login is cached for the app before it sends the request, but it never looks at that login again when the answer arrives. If the user signs out or changes account while the request is in flight, the caller still receives a successful profile, which may belong to an account that is no longer active. A successful profile should reach the caller only while the same account is still logged in. After a sign-out the caller should get the not-authorised result. After an account change it should get the new account's profile where possible. Error responses should pass through as they do now.

requestBasicInfo reads the cached AuthResponse for the appId at the start and uses it only as a gate. If it is null, the callback gets ERROR_NOT_AUTH. Otherwise the request goes ahead and the response is read from nowhere but the IPC layer. Inside the AcCallback, the response is passed to controller.apiResponse and then straight to callback.invoke(response). Nothing connects the profile that arrives with the login that justified asking for it.

That leaves a window as long as the IPC round trip. The login can disappear or be replaced in that window, and the caller has no means of noticing, because a SUCCESS code looks the same either way. A caller that shows a name, or stores data under this account, then mixes two users. The gate at the front suggests that a profile without a login is not meant to be handed out, so the same condition should hold at delivery.

To compare accounts I need something stable that identifies one. The whole AuthResponse is a poor choice, because its tokens may well be renewed for the same user, and that must not count as a change. The id is the right key. It can be empty in the cache, and getId already handles that by calling AcRequestHelper.parseIdToken and then checking the id again. I want the same derivation here, so I put the condition into fillMissingId and let getId use it too.

There is one deliberate difference from getId. When the derivation succeeds, getId saves the response back with saveAuthResponse. The profile path must not do that, least of all in the IPC callback. A read followed by a write at that moment could store a login again just after the user has signed out. So accountIdOf fills the id on the loaded object only and returns it, while saving stays in getId, where it is today.

I keep the id as a plain String taken before dispatch, and not the AuthResponse object. I do not know whether loadCacheToBean hands out a fresh object on every call or a shared one, and a shared one could change underneath me. A String captured in requestedId is safe in both cases.

At delivery there are four situations. A response whose code is not SUCCESS carries no profile worth protecting, so it goes to the caller unchanged and the cache is not read. A SUCCESS with no cached login any more becomes ERROR_NOT_AUTH, which is what the caller would get by asking at that moment. A SUCCESS with the same account is delivered as it is. A SUCCESS with a different account is the interesting one.

For a different account I could also return an error, and that would be simpler. However, the caller asked for the profile behind an appId, not for a particular user, and there is a valid login to ask for. ERROR_NOT_AUTH would be misleading as the first answer. So the request is sent once more for the new account, with the same appId, appKey and traceId. The second round goes through the same login check and frequency check as any other, so it cannot bypass the limiter. If the limiter blocks it, the caller gets GET_PROFILE_FREQUENTLY_ERROR.

The resend is limited to one by the resendOnSwitch parameter, which is true from requestBasicInfo and false on the second round. If the account changes yet again, the caller gets ERROR_NOT_AUTH and can start over. Calling requestBasicInfo recursively would need less code, but nothing in it would bound the number of rounds, and I prefer a limit that can be read directly from the code.

An id may also be impossible to derive, either before dispatch or at delivery. In that case there is no evidence of a change, and turning a working profile into an error would be a regression for logins whose id token cannot be parsed. The switched condition therefore requires both ids to be non-null and unequal. If a login is still cached but one of the ids is unknown, the profile is delivered as it is now.

Take an example where the cached id is "u1" when the request starts and the user moves to "u2" before a SUCCESS response arrives. Under the present lines the caller receives that response directly. Under the new ones requestedId is "u1" and currentId is "u2", so switched is true, the first response is withheld and a second request goes out. If its response is successful and "u2" is still cached, that response is delivered. If the user signs out instead, current is null, switched is false, and the caller gets ERROR_NOT_AUTH where it gets a profile today.

The resend needs the login check, the frequency check and the dispatch without the entry check on context and appId, so that part moves into startBasicInfoRequest. This also tidies the tracing. Today each early exit closes span 106998 for itself, and the normal path closes it once more at the end. With the body in its own function, requestBasicInfo closes the span once after the call returns, and on the early exits the callback still runs before the span closes. The resend runs inside the callback's own span, 106908, so it must not close 106998, and it does not.

The frequency controller keeps receiving every IPC response, including one that is then withheld. Its input is how the IPC call went, and a withheld SUCCESS was still a successful call. Reporting the substituted ERROR_NOT_AUTH would probably count against the app in the error strategy, although nothing failed on the service side. So controller.apiResponse stays ahead of the delivery decision and sees the original response.

Two costs are worth naming. The IPC callback now reads the cached login on whatever thread the response arrives on, but only for a successful response, and requestBasicInfo already does the same read on its caller's thread. The callback object also holds the Context until the response arrives, because the reread and the resend both need it. The IPC layer is given that context as well, so I expect little difference in practice. Callers are unaffected in how they use the class: MainHandler creates ProfileApiImpl lazily without arguments, and both the constructor and the public signatures stay as they are.

Tests should use a fake IPC layer that lets the cached login change between dispatch and response. They should pin down that an unchanged id delivers the same response object, that renewed tokens with the same id do too, and that a sign-out gives ERROR_NOT_AUTH. One change of account should cause exactly one further request, and a second change should end in ERROR_NOT_AUTH with no third request. An error response should pass through after a sign-out, an id that cannot be derived should not block delivery, and saveAuthResponse should never be called from the profile path. In every case the caller's callback must run exactly once.

@@ -4,7 +4,9 @@
  * saves the updated response. requestBasicInfo needs a cached auth response, then asks a shared
  * frequency controller whether to block the call. Only then does it send IPC request type -1002
  * with the app id and key. Each IPC response is reported to the controller before it reaches the
- * caller.
+ * caller. A successful profile is handed over only while the account it was requested for is still
+ * the cached one. After a sign-out the caller gets ERROR_NOT_AUTH, and after an account switch the
+ * request is sent once more for the new account.
  */
 package com.calnotec
 
@@ -34,15 +36,12 @@
             appId,
             "appId"
         )
-        val response = AcRequestHelper.loadCacheToBean(
-            context,
-            "AuthLocal", appId, AuthResponse::class.java
-        ) as AuthResponse?
+        val response = loadAuthResponse(context, appId)
         val result: AcApiResponse<String>
         if (response != null) {
             // Saves the response back only when parseIdToken returns true. The id is then checked
             // again, so an id still empty after parsing gives PARSE_ID_ERROR.
-            if (response.id.isNullOrEmpty() && AcRequestHelper.parseIdToken(response)) {
+            if (fillMissingId(response)) {
                 AcRequestHelper.saveAuthResponse(context, response, appId)
             }
             // An empty string is treated the same as null.
@@ -64,7 +63,8 @@
 
     /**
      * On both early exits the callback runs synchronously before return. Otherwise it runs later
-     * from the IPC callback.
+     * from the IPC callback, exactly once, even when an account switch makes a second request
+     * necessary.
      */
     override fun requestBasicInfo(
         context: Context,
@@ -80,17 +80,32 @@
             appId,
             "appId"
         )
-        val authResponse = AcRequestHelper.loadCacheToBean(
-            context,
-            "AuthLocal", appId, AuthResponse::class.java
-        ) as AuthResponse?
+        startBasicInfoRequest(context, appId, appKey, traceId, true, callback)
+        // The span closes once the request is dispatched, not when the response arrives.
+        TraceWeaver.o(106998)
+    }
+
+    /**
+     * Checks login and frequency, then dispatches the IPC request. resendOnSwitch is false for the
+     * second request after an account switch, so there is never a third.
+     */
+    private fun startBasicInfoRequest(
+        context: Context,
+        appId: String,
+        appKey: String,
+        traceId: String,
+        resendOnSwitch: Boolean,
+        callback: (AcApiResponse<AcAccountInfo>) -> Unit
+    ) {
+        val authResponse = loadAuthResponse(context, appId)
         if (authResponse == null) {
             AcLogUtil.e("AcGetProfileApi", "request error: auth token is null, traceId: $traceId")
             val re = ResponseEnum.ERROR_NOT_AUTH
             callback.invoke(AcApiResponse(re.code, re.remark))
-            TraceWeaver.o(106998)
-            return
-        }
+            return
+        }
+        // Remembered so that the response can be matched with the login it was requested under.
+        val requestedId = accountIdOf(authResponse)
 
         // All instances share one controller.
         val controller = getFeqController(context)
@@ -104,7 +119,6 @@
             )
             val re = ResponseEnum.GET_PROFILE_FREQUENTLY_ERROR
             callback.invoke(AcApiResponse(re.code, re.remark))
-            TraceWeaver.o(106998)
             return
         }
 
@@ -129,13 +143,50 @@
                     // The response is reported under the same per-app name used for the
                     // interruption check, before the caller sees it.
                     controller.apiResponse(AuthFreqNames.getProfileApiFreqName(appId), response)
-                    callback.invoke(response)
+                    deliverBasicInfo(
+                        context, appId, appKey, traceId,
+                        requestedId, resendOnSwitch, response, callback
+                    )
                     TraceWeaver.o(106908)
                 }
             }
         )
-        // The span closes once the request is dispatched, not when the response arrives.
-        TraceWeaver.o(106998)
+    }
+
+    /**
+     * Hands a successful profile to the caller only if the login it was requested under is still
+     * cached. Error responses carry no profile, so they go through unchecked.
+     */
+    private fun deliverBasicInfo(
+        context: Context,
+        appId: String,
+        appKey: String,
+        traceId: String,
+        requestedId: String?,
+        resendOnSwitch: Boolean,
+        response: AcApiResponse<AcAccountInfo>,
+        callback: (AcApiResponse<AcAccountInfo>) -> Unit
+    ) {
+        if (response.code != ResponseEnum.SUCCESS.code) {
+            callback.invoke(response)
+            return
+        }
+        val current = loadAuthResponse(context, appId)
+        val currentId = current?.let { accountIdOf(it) }
+        // An id that cannot be derived is no evidence of a switch.
+        val switched = requestedId != null && currentId != null && requestedId != currentId
+        if (current != null && !switched) {
+            callback.invoke(response)
+            return
+        }
+        if (switched && resendOnSwitch) {
+            AcLogUtil.i("AcGetProfileApi", "account switched in flight, request again, traceId: $traceId")
+            startBasicInfoRequest(context, appId, appKey, traceId, false, callback)
+            return
+        }
+        AcLogUtil.e("AcGetProfileApi", "profile dropped: login changed in flight, traceId: $traceId")
+        val re = ResponseEnum.ERROR_NOT_AUTH
+        callback.invoke(AcApiResponse(re.code, re.remark))
     }
 
     companion object {
@@ -156,6 +207,24 @@
             TraceWeaver.o(106857)
             return controller
         }
+
+        private fun loadAuthResponse(context: Context, appId: String): AuthResponse? {
+            return AcRequestHelper.loadCacheToBean(
+                context,
+                "AuthLocal", appId, AuthResponse::class.java
+            ) as AuthResponse?
+        }
+
+        // Returns true only when the id was empty and parseIdToken reported success.
+        private fun fillMissingId(response: AuthResponse): Boolean {
+            return response.id.isNullOrEmpty() && AcRequestHelper.parseIdToken(response)
+        }
+
+        // Never saves a derived id: a write during a sign-out could bring the old login back.
+        private fun accountIdOf(response: AuthResponse): String? {
+            fillMissingId(response)
+            return response.id?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
